Pressing back in the title bar of the web page screen always opens the uncompleted dialog, even when the user has already moved through several pages inside the WebView. Someone who only wants to correct an entry on the previous page is asked about giving up instead. Both the title bar back and the device back key should return to the previous web page while there is one. A page that forwards itself must not trap the user in a loop. With no earlier page left, the title bar shows the dialog and the back key behaves as it does today.

The listener set in setupView calls navigateBack(this), and that function does one thing: it calls showUncompletedDialog on the page. The WebView's own history is never consulted, so the first page and the fifth page are treated alike. JavaScript is enabled and the user can follow links and submit forms, so a history with several entries is normal here. For a user on a later page, back therefore means "abandon", although in a web view it usually means "previous page".

The device back key has the same gap from another side. initData calls requestFocus on the WebView but attaches no key listener to it, so the key passes on to whatever handles it outside. PaymentVerifyPage checks whether its current fragment is an OpenUrlPage, so it probably has its own back handling for this page, and I want that to keep running when the WebView has nothing to go back to. A key listener fits, because it can consume the key only when a step is possible and return false otherwise.

The obvious solution is canGoBack followed by goBack. It breaks on a page that forwards itself after loading, for instance with a form that submits itself. Going back lands on the forwarding page, which can push the user forward again, and the next back repeats the same step. Today the dialog is always one press away, so a plain goBack could make leaving harder than it is now. I need to recognise that the page has moved forward on its own.

An index is enough for that. I keep lastBackIndex, the history position that the last back step went to, and compute the next target as the smaller of the current index and lastBackIndex, minus one. If the current index is higher than lastBackIndex and the user has not acted in between, the page forwarded itself, and the search continues below the forwarding page. Comparing URLs is the alternative, but forwarding pages often carry changing query values, so equal URLs would be an unreliable signal.

Take a history of three entries with the current index at 2. Today the title bar back opens the dialog. With the new code lastBackIndex starts as NO_BACK_STEP, which is Int.MAX_VALUE, so the smaller value is 2, the target is 1, and goBackOrForward receives -1. If the page at 1 then forwards to 2 again, the next back takes the smaller of 2 and 1, the target is 0, and the offset is -2. If the page at 0 forwards as well, the smaller value is 0, the target is -1, and the dialog opens.

The record must not survive a real user action. If the user goes back to index 1 and then taps a link to index 2, back should return to 1 and not skip it. So a touch on the WebView that ends in ACTION_UP resets lastBackIndex, and so does any key other than back. I use ACTION_UP and not every touch event, because a system back swipe can deliver a down event followed by a cancel, and that must not count as using the page. The touch listener returns false, so the WebView still handles taps and scrolling itself.

This rule has a cost. If a page bounces forward and the user scrolls it before pressing back, the record is gone and that press lands on the forwarding page again. A second press without a touch in between then skips it, so there is still a way out. I accept that in exchange for never skipping a page that the user deliberately left by a link.

For the key, the step happens on ACTION_UP unless the event is cancelled. The down event is consumed whenever an earlier page exists, so the outside handler does not begin its own back handling for a press that belongs to the WebView. With an empty history or a current index of 0 the target is negative, both events return false, and the key travels on as it does now. The key listener only sees keys while the WebView has focus, which is why the existing requestFocus call matters.

navigateBack keeps its meaning of opening the dialog, and only the title bar listener changes to a function that tries the history first. That way any code that calls navigateBack directly still gets the dialog. The record belongs to one WebView's history, so onDestroyView resets it along with the cache; otherwise a recreated view could start with an index from the old one. What still has to be checked is how the attached WebViewClient reacts when an earlier page loads again, since it probably watches page loads to detect the end of the flow.

Tests should pin the two sequences above, including the offsets -1 and -2, and the case where a touch between two back steps makes the second one move by a single entry. They should also check that at index 0 the title bar opens the dialog while the back key returns false for both down and up. A cancelled touch should leave lastBackIndex as it was. A page with no WebView should go straight to the dialog from the title bar.

@@ -1,12 +1,15 @@
 /*
- * Hosts a WebView page with a progress bar and a title bar whose back action opens the uncompleted
- * dialog. setupView looks up the views, and initData then enables JavaScript and attaches
+ * Hosts a WebView page with a progress bar and a title bar. Back first steps through the pages the
+ * WebView has visited. Once none is left, the title bar opens the uncompleted dialog and the back
+ * key is left to the host. setupView looks up the views, and initData then enables JavaScript and attaches
  * PaystackWebClient and ProgressWebChromeClient; the latter drives the progress bar. Views found
  * by id are cached in titleBarCache, which is emptied when the view is destroyed or pending work
  * is cleared.
  */
 package com.galviza.gcd.sdk
 
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -22,12 +25,15 @@
     var webView: WebView? = null
     var progressBar: ProgressBar? = null
 
+    // History index the last back step went to, or NO_BACK_STEP once the user has used the page.
+    private var lastBackIndex = NO_BACK_STEP
+
     override fun setupView() {
         webView = mParentView?.findViewById(R.id.gcd_webview)
         progressBar = mParentView?.findViewById(R.id.gcd_progressbar)
         val titleBarView = findViewByIdCache(R.id.gcd_title_bar)
         val titleBar: TitleBar = titleBarView as TitleBar
-        titleBar.setOnBackListener { navigateBack(this) }
+        titleBar.setOnBackListener { stepBackOrConfirm() }
     }
 
     override fun processLogic() {
@@ -50,6 +56,14 @@
         webView?.settings?.javaScriptEnabled = true
         webView?.webViewClient = PaystackWebClient(this)
         webView?.webChromeClient = ProgressWebChromeClient(this)
+        // A system back swipe ends in ACTION_CANCEL, so only ACTION_UP counts as using the page.
+        webView?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                lastBackIndex = NO_BACK_STEP
+            }
+            false
+        }
+        webView?.setOnKeyListener { _, keyCode, event -> handleWebViewKey(keyCode, event) }
     }
 
     /**
@@ -69,8 +83,50 @@
         return view
     }
 
+    private fun stepBackOrConfirm() {
+        if (!stepBackInHistory()) {
+            navigateBack(this)
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, if there is no earlier page to show.
+     */
+    private fun stepBackInHistory(): Boolean {
+        val view = webView ?: return false
+        val currentIndex = view.copyBackForwardList().currentIndex
+        val targetIndex = previousPageIndex(currentIndex)
+        if (targetIndex < 0) {
+            return false
+        }
+        lastBackIndex = targetIndex
+        view.goBackOrForward(targetIndex - currentIndex)
+        return true
+    }
+
+    /**
+     * An index above lastBackIndex means that the page forwarded itself after the last back step,
+     * so the forwarding page is skipped. The result is negative if no earlier page is left.
+     */
+    private fun previousPageIndex(currentIndex: Int): Int {
+        return minOf(currentIndex, lastBackIndex) - 1
+    }
+
+    private fun handleWebViewKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            lastBackIndex = NO_BACK_STEP
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            return stepBackInHistory()
+        }
+        val view = webView ?: return false
+        return previousPageIndex(view.copyBackForwardList().currentIndex) >= 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        lastBackIndex = NO_BACK_STEP
         titleBarCache.clear()
     }
 
@@ -85,5 +141,7 @@
         }
 
         const val DEFAULT_MODE = 0
+
+        private const val NO_BACK_STEP = Int.MAX_VALUE
     }
 }
